The home message can only be filled one record at a time. Code that already holds a whole list of ATMs, branches, currencies, FAQs, bank parameters, bank info or common request data has to loop over it and call the single add method for each entry. It would help to hand over a whole collection for any of the seven lists in one call, keeping the collection's order. Passing a null collection, which is a common result of an empty lookup, should leave the message unchanged rather than fail. The existing single-item add methods must keep working exactly as they do now.

The class header says what this object holds: seven lists of records plus an error code and message. Each list stays null until its getter first runs, and that getter creates an empty ArrayList. Every add method goes through its getter, so an add never meets a null list. The getters return the live list. The only add methods fill the object one record per call, such as addFAQsDT, which calls getfAQsDT().add.

That is awkward for the job this object does. Branches, ATMs, FAQs and currencies almost always arrive as a set from wherever the caller loads them, so every producer writes the same small loop for each of the seven lists. Callers can already work around it by calling the getter and using addAll on the live list. That works, but it depends on knowing the getters hand out the live list, and among the object's own methods only getAtmsDT's comment says so. A dedicated bulk method for each list states the intent and keeps the lazy creation inside the class.

I want to choose names first. My first thought is to overload the existing names, for example a second addAtms that takes a collection. I decide against that. A caller that passes a literal null to addAtms compiles today. With a second overload taking a Collection, that call becomes ambiguous and stops compiling. The single-item methods also take their own record type, so the overload would only look tidy. I use separate names instead, built by putting All after add and keeping the rest of each existing name: addAllAtms, addAllBankInfoDT, addAllBankParameter, addAllBranch, addAllCommon, addAllCurrency and addAllFAQsDT. Anyone who knows one single-item name can then guess its bulk partner.

For parameters I take Collection<? extends T> rather than List<T>. A set or a list of a subclass of BranchDT should be accepted just as readily. That needs an import of java.util.Collection next to the existing ArrayList and List imports. The code keeps the explicit type arguments the file already uses, such as new ArrayList<AtmsDT>(), so it compiles under the same language level as before. The wildcard is older than that style, so it does not raise that level.

Each bulk method goes through the matching getter, as the single-item methods do. The header promise that adding never meets a null list then holds for the new methods too, and the lazy creation stays in the one place that does it today. The body is just a call to addAll on the list the getter returns, which appends in the collection's iteration order.

Null needs a decision. Calling addAll with null on an ArrayList throws a NullPointerException. A loop over a null list in the caller fails the same way today, so that is the behaviour people get now. I judge it more useful here to treat a null collection as nothing to add, because an empty lookup often returns null, and the purpose of the change is to drop the caller's boilerplate, including the check around it. I put the null check before the getter call, not after it. A null argument therefore leaves the field exactly as it was, and if the list was never touched it stays null.

That ordering is visible. The existing toString reads the fields directly, so an untouched list prints as null, not as []. With my ordering, addAllBranch(null) on a fresh object still prints branchDT=null. addAllBranch with an empty collection runs the getter and prints branchDT=[], just as calling getBranchDT() would. I think that is the most honest rule: passing nothing changes nothing, and passing an empty collection counts as touching the list.

Here is an example with a fresh object and a collection holding two branches, b1 then b2. Today the caller loops and calls addBranch twice. Afterwards getBranchDT() has size 2, in that order, and toString shows branchDT=[b1, b2]. With the new method, one call to addAllBranch with the same collection leaves exactly the same state. A second example is a fresh object and addAllFAQsDT(null). Today the equivalent caller loop throws before anything happens. With the new method the call returns quietly, getfAQsDT() has not been run, and toString still shows fAQsDT=null.

A few other edge cases follow from ArrayList. Passing the object's own live list, for example addAllAtms(getAtmsDT()), doubles its contents rather than looping forever, because ArrayList.addAll copies the argument to an array before appending. Null elements inside a non-null collection are appended as they are, just as addAtms(null) appends a null today. I am not filtering them, because that would make the bulk method behave differently from the single one. The new methods return nothing, matching the void single-item methods.

The bulk methods go in one group directly after addFAQsDT, the last of the single-item adders. That keeps all the add methods together, above the getters, as the file already arranges them. Inside the group I follow the same alphabetical order the single-item methods use. Scattering each bulk method beside its single-item partner would interleave seven small insertions through a block that reads well as it is.

Nothing else in the class has to change. The getters, the error code and message handling, the version field and toString keep their behaviour. The serialVersionUID can stay, because no field is added or changed, so the serialized form is the same. The only comment made incomplete is the class header, which describes how the object is filled. I extend it with a sentence saying each list also has a bulk add that appends a whole collection in iteration order, and that a null collection adds nothing and leaves the list as it was. The sentence about every add method going through its getter stays true for both kinds of add.

Each bulk method gets a short javadoc in the @param form the file already uses, with a one-line description added before the @param tag. The description says the order is kept and null is ignored. Those are the two things a caller cannot guess from the signature.

A test should pin down four things. First, on a fresh object, a two-element collection passed to each of the seven bulk methods ends up in the matching getter in the same order. Second, bulk adds and single adds combine: addBranch(b1) then addAllBranch of [b2, b3] gives [b1, b2, b3]. Third, a null argument leaves the list untouched, which toString shows as the field still printing null on a fresh object. Fourth, an empty collection creates the list, so toString prints [] for that field. A last case covers passing the object's own list to its bulk method and checks that the size doubles.

Because every single-item add method keeps its name, signature and body, any caller that builds the message one record at a time today keeps compiling and gets the same object.

@@ -3,7 +3,9 @@
  * parameters and bank info), plus an error code and message, into one serializable object. Each
  * list stays null until its getter first runs, and that getter creates an empty ArrayList. Every
  * add method goes through its getter, so adding never meets a null list. The getters return the
- * live list, so a caller's changes to it change this object.
+ * live list, so a caller's changes to it change this object. Each list also has a bulk add method
+ * that appends a whole collection in its iteration order; a null collection adds nothing and leaves
+ * the list as it was.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMessageDT implements Serializable {
@@ -86,6 +89,76 @@
 	public void addFAQsDT(FAQsDT fAQsDT){
     	getfAQsDT().add(fAQsDT);
     }
+
+	/**
+	 * Appends every ATM of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param atms
+	 */
+	public void addAllAtms(Collection<? extends AtmsDT> atms){
+		if (atms != null)
+			getAtmsDT().addAll(atms);
+	}
+
+	/**
+	 * Appends every bank info of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param regulatoryInfoDTs
+	 */
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> regulatoryInfoDTs){
+		if (regulatoryInfoDTs != null)
+			getBankInfoDT().addAll(regulatoryInfoDTs);
+	}
+
+	/**
+	 * Appends every bank parameter of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param bankParameters
+	 */
+	public void addAllBankParameter(Collection<? extends BankParameterDT> bankParameters){
+		if (bankParameters != null)
+			getBankParameterDT().addAll(bankParameters);
+	}
+
+	/**
+	 * Appends every branch of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param branches
+	 */
+	public void addAllBranch(Collection<? extends BranchDT> branches){
+		if (branches != null)
+			getBranchDT().addAll(branches);
+	}
+
+	/**
+	 * Appends every common entry of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param commons
+	 */
+	public void addAllCommon(Collection<? extends RequestCommonDT> commons){
+		if (commons != null)
+			getCommonDT().addAll(commons);
+	}
+
+	/**
+	 * Appends every currency of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param currencies
+	 */
+	public void addAllCurrency(Collection<? extends CurrencyDT> currencies){
+		if (currencies != null)
+			getCurrencyDT().addAll(currencies);
+	}
+
+	/**
+	 * Appends every FAQ of the collection in its iteration order. A null collection adds nothing.
+	 *
+	 * @param fAQsDTs
+	 */
+	public void addAllFAQsDT(Collection<? extends FAQsDT> fAQsDTs){
+		if (fAQsDTs != null)
+			getfAQsDT().addAll(fAQsDTs);
+	}
    
 
     /**
